The live-switch tests cover only one seller with a single order, and only within the page where the click happened. Two things go unchecked. The first is whether the green "live" state survives reopening the seller order page, which needs the server to report it rather than the row remembering its own click. The second is whether going live on one order leaves the seller's other orders and listings untouched. The untaken-order case also never checks that the listing stays off. These cases should be covered so that regressions in the per-order live state are caught.

Today every test goes through paidOrderOfLiveSeller. It seeds a fresh seller with a live-room platform and number, one buyer with a balance, one product and one paid order. sellerOrders then logs that seller in and waits until the chosen badge shows "1". It clicks the badge and follows the activity that opens. The two existing tests click the row's live button via shownLiveButton and clickAndWait. They assert the order's zhibo flag in the store; the first also checks the listing's zhibo_ing through listingLive and then polls the button colour.

The first weakness is that every colour check after a click runs on the same page that made the click. The row could turn green because the adapter flips a local field when the reply arrives. It could also turn green because the server now reports the order as live. The present tests cannot tell these apart. A seller who leaves the order page and comes back would see whatever the server returns. That is the behaviour that matters to users, and nothing pins it down. I want a test that goes live, opens the seller order page a second time, and waits for that fresh page to show GREEN. It should then turn the switch off from the reopened page and check the store flag, the listing and the colour as before.

Reopening is cheap with the existing helper. sellerOrders logs the seller in again through BusinessTest.personalTab. It waits on the badge and follows the new activity. After going live the order is still taken, so the wait-deliver badge still counts one and the existing wait holds. The old page stays open, but rowWith walks only the decor view of the activity it is given, so the search cannot find rows from the first page. The lambda reads the reopened activity through a local that is assigned once, which keeps it effectively final.

The second weakness is that every seller has one order and one product. The live switch is per order, yet nothing shows that turning one order live leaves the seller's other order off. A bug that flags all of a seller's orders, or every product in the shop, would pass both existing tests. I want a test with two paid, taken orders from the same seller on two products. It clicks live on the first and checks three things: the first order's flag is on, the second's stays off, and exactly one listing reports zhibo_ing "1". Once the first button turns GREEN, the second button must still be BLUE. Turning the first order off must bring the live listing count back to zero.

To seed that case I need a second order for an existing seller. Calling paidOrderOfLiveSeller twice would make a second seller, which defeats the point. So I plan a small helper next to it. It looks the seller up with store.findUser(first.sellerUuid), as sellerOrders already does, and adds a product through the same store.addProduct call. It also adds a new buyer with a balance and places the order with the same store.addOrder arguments. The helper bumps the shared users counter, like the existing one. The buyer's id is built the same way from nanoTime and the counter, plus a suffix. Its phone uses a third prefix, "1397300", so it cannot collide with the seller or buyer phones of any other seeded user. For example, with users at 4, the existing helper gives the seller "13971000004" and the buyer "13972000004". The new helper then bumps users to 5 and gives its buyer "13973000005".

With two taken orders the wait-deliver badge counts two, and sellerOrders waits for "1". That check is a substring test on the badge text. It might pass on a "12" but would never pass on a plain "2", so the helper needs the expected count. I keep the two-argument sellerOrders as it is and make it delegate with a count of 1. A three-argument form waits until the badge text contains String.valueOf(count). Existing calls therefore behave exactly as today: with count 1 the condition is still contains("1"). The comment on the wait said the seller has only this order. It has to change to say the count is passed in, with 1 as the default for a seller with one order.

listingLive reads items.getJSONObject(0), which suits one product but says nothing useful for two. The two products come back in an order I cannot rely on. Rather than guess which item belongs to which order, I count the items whose zhibo_ing is "1". Going live with one order must give exactly one. To avoid copying the whole request and callback, I move the fetch into a helper that returns the items array of list_seller_product. listingLive keeps its signature and result, reading the first item from that array. A new counter walks the array and compares each zhibo_ing with "1" using "1".equals. The counter returns an int, because the tests compare it with assertEquals against 1 and 0. This needs JSONArray, which is in the same org.json package the file already uses for JSONObject, so it takes one new import. The comment about reading only the first item stays true but moves next to listingLive. The new wording says that this helper suits a seller with one product.

The untaken-order test asserts that o.zhibo stays false and the button stays BLUE. It never asks the listing, although the first test treats the listing as what the buyer sees. A bug that refuses the order flag but still marks the product live would slip through. I add assertEquals("0", listingLive(o)) after the flag check. That seller has one product, so listingLive's first-item read is exact. The check sharpens the test and loosens nothing.

The file header says each test seeds one seller, a buyer and a paid order. That stops being true once one test seeds a second product with its own buyer and order, so the header gets a clause saying so. The rest of the header stays correct: the steps, the three checks, and the server started once per class with a shared StubStore.

One edge case deserves a thought. rowWith returns the first list row whose visible texts contain the given text. With two rows on the page, it matters that neither order number contains the other. The store probably issues order numbers of the same length, so a substring match across rows is unlikely, but it still has to be checked. Another point is the row GREEN check on the two-order page. I read the other order's colour only after the live order has turned GREEN. At that point the list has redrawn with the reply, so a BLUE reading there means something. Reading it earlier would only show the page as first loaded.

A worked example of the reopened-page test helps. Suppose the seeded order is taken and its button is clicked once on the first page. The store then has o.zhibo true and listingLive returns "1". The second sellerOrders call yields a new activity. Its row for o.orderNo is expected to poll GREEN, which only the server's state can cause. One more click there leaves o.zhibo false, listingLive returns "0", and the colour polls back to BLUE. For the two-order test, with order A live and order B untouched, the expected state is: A.zhibo true, B.zhibo false, a count of 1, A GREEN and B BLUE. After A is turned off the count is 0 and A is BLUE.

What the new tests pin down, then, has three parts. The live state belongs to the order, not to the seller or to every listing. It comes from the server, not from the row's memory. An order that cannot go live leaves its listing off as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's seller order page against the stub server and check the
  * live-stream switch on an order row. The server starts once per class, and its StubStore is
  * shared by every test. Each test seeds a new seller with live-room details, a buyer and a paid
- * order. It logs the seller in, follows an order badge to the seller order page, clicks the row's
+ * order; one test adds a second product of the same seller with its own buyer and paid order.
+ * It logs the seller in, follows an order badge to the seller order page, clicks the row's
  * live button and waits for the loading dialog to close. It then checks three things: the order's
  * zhibo flag in the store, the listing's zhibo_ing field, and the button's background colour.
  */
@@ -27,6 +28,7 @@
 import com.telralor.game.util.params.ParamList;
 import com.telralor.stub.StubStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,14 +75,32 @@
 		return store.addOrder(buyer, p, 2, 1);
 	}
 
+	/** 同一个卖家的另一件商品，另一个买家已付款的订单 */
+	static StubStore.Order anotherPaidOrder(StubStore.Order first, String title) {
+		users++;
+		StubStore.User seller = store.findUser(first.sellerUuid);
+		String id = "live" + (System.nanoTime() % 1000000) + users + "c";
+		// A third phone prefix keeps this buyer apart from every seeded seller and first buyer.
+		StubStore.User buyer = store.addUser(id, "pass123", id, "1397300" + String.format("%04d", users));
+		buyer.balance = 100000;
+		StubStore.Product p = store.addProduct(seller, "wow", "1", title, 1250, 100, "电信区", "白银之手", "联盟");
+		return store.addOrder(buyer, p, 2, 1);
+	}
+
 	/** 卖家登录，点个人页的订单角标，跟随打开的卖家订单页 */
 	static Activity sellerOrders(StubStore.Order o, int badgeId) {
+		return sellerOrders(o, badgeId, 1);
+	}
+
+	/** 同上，角标要显示卖家在这一栏的订单数 count */
+	static Activity sellerOrders(StubStore.Order o, int badgeId, int count) {
 		// Logs in as the order's seller, looked up by uuid in the store.
 		Activity main = BusinessTest.personalTab(store.findUser(o.sellerUuid).userid);
 		TipsTextView tip = main.findViewById(badgeId);
-		// The seller is new and has only this order, so the badge is waited on until it shows the
-		// count 1.
-		BusinessTest.waitFor("badge shows the order", main, () -> ViewTexts.of(tip).contains("1"));
+		// The seller is new, so the badge is waited on until it shows the seller's order count:
+		// 1 for a seller with only this order.
+		BusinessTest.waitFor("badge shows the orders", main,
+				() -> ViewTexts.of(tip).contains(String.valueOf(count)));
 		tip.performClick();
 		// Returns the activity that the badge click started, waiting up to 10000 ms.
 		return AppDriver.followNext(main, 10000);
@@ -143,8 +163,8 @@
 		assertTrue(AppDriver.idleUntil(() -> !loading.isShowing(), 10000));
 	}
 
-	/** 卖家店铺的商品列表（product/list_seller_product）里这件商品的 zhibo_ing */
-	static String listingLive(StubStore.Order o) throws Exception {
+	/** 卖家店铺的商品列表（product/list_seller_product）的 items */
+	static JSONArray sellerListing(StubStore.Order o) throws Exception {
 		ParamList params = new ParamList();
 		params.addParam("seller_uuid", o.sellerUuid);
 		params.addParam("game", "wow");
@@ -166,8 +186,25 @@
 					}
 				});
 		assertTrue(AppDriver.idleUntil(() -> got[0] != null, 10000));
-		// Only the first item is read, because the seeded seller has one product.
-		return new JSONObject(got[0]).getJSONArray("items").getJSONObject(0).getString("zhibo_ing");
+		return new JSONObject(got[0]).getJSONArray("items");
+	}
+
+	/** 卖家店铺的商品列表里这件商品的 zhibo_ing */
+	static String listingLive(StubStore.Order o) throws Exception {
+		// Only the first item is read, so this suits a seeded seller with one product.
+		return sellerListing(o).getJSONObject(0).getString("zhibo_ing");
+	}
+
+	/** 卖家店铺里 zhibo_ing 为 "1" 的商品数 */
+	static int liveListings(StubStore.Order o) throws Exception {
+		JSONArray items = sellerListing(o);
+		int live = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if ("1".equals(items.getJSONObject(i).getString("zhibo_ing"))) {
+				live++;
+			}
+		}
+		return live;
 	}
 
 	@Test
@@ -200,6 +237,52 @@
 		// The request still runs and the dialog still closes, but the order's flag must stay off.
 		clickAndWait(shownLiveButton(orders, o.orderNo));
 		assertFalse(o.zhibo);
+		assertEquals("0", listingLive(o));  // 商品列表里也不显示“正在直播”
 		assertEquals(BLUE, colour(shownLiveButton(orders, o.orderNo)));
 	}
+
+	@Test
+	public void theLiveSwitchStaysOnWhenTheOrderPageIsOpenedAgain() throws Exception {
+		StubStore.Order o = paidOrderOfLiveSeller("重开页面的金币");
+		o.taken = true;
+
+		Activity orders = sellerOrders(o, R.id.order_seller_wait_deliver);
+		clickAndWait(shownLiveButton(orders, o.orderNo));
+		assertTrue(o.zhibo);
+
+		// A fresh page only knows what the server sends, so a green button there comes from the
+		// order's stored state rather than from the row the click redrew.
+		Activity again = sellerOrders(o, R.id.order_seller_wait_deliver);
+		BusinessTest.waitFor("reopened button is green", again, () -> colour(shownLiveButton(again, o.orderNo)) == GREEN);
+
+		clickAndWait(shownLiveButton(again, o.orderNo));
+		assertFalse(o.zhibo);
+		assertEquals("0", listingLive(o));
+		BusinessTest.waitFor("reopened button turns blue", again, () -> colour(shownLiveButton(again, o.orderNo)) == BLUE);
+	}
+
+	@Test
+	public void goingLiveWithOneOrderLeavesTheSellersOtherOrderOff() throws Exception {
+		StubStore.Order o = paidOrderOfLiveSeller("先直播的金币");
+		StubStore.Order other = anotherPaidOrder(o, "不直播的金币");
+		o.taken = true;
+		other.taken = true;
+
+		Activity orders = sellerOrders(o, R.id.order_seller_wait_deliver, 2);  // 待交付：两单
+		assertEquals(BLUE, colour(shownLiveButton(orders, other.orderNo)));
+
+		clickAndWait(shownLiveButton(orders, o.orderNo));
+		assertTrue(o.zhibo);
+		assertFalse(other.zhibo);
+		assertEquals(1, liveListings(o));  // 只有这件商品显示“正在直播”
+		BusinessTest.waitFor("live order turns green", orders, () -> colour(shownLiveButton(orders, o.orderNo)) == GREEN);
+		// Read after the list has redrawn with the reply, so blue here is the other row's answer.
+		assertEquals(BLUE, colour(shownLiveButton(orders, other.orderNo)));
+
+		clickAndWait(shownLiveButton(orders, o.orderNo));
+		assertFalse(o.zhibo);
+		assertFalse(other.zhibo);
+		assertEquals(0, liveListings(o));
+		BusinessTest.waitFor("live order turns blue", orders, () -> colour(shownLiveButton(orders, o.orderNo)) == BLUE);
+	}
 }
